Family keeps score, current_score and next_score only as text. Every caller that needs a number parses it itself, and a blank or malformed value fails with a bare number-format error that does not say which field was wrong. Callers need a failure that names the field and its text.

Every field on Family is a String, and the comment on the fields says outright that arithmetic is the caller's job. For the three score fields this means each caller calls Integer.parseInt on its own. When the stored text is null or something like "85.5", the caller gets a NumberFormatException whose message is only the offending text. There is no hint whether it came from score, current_score or next_score. A null value gives an even vaguer message. Patient extends Family, so patient records probably share the same problem.

I want the record to own this conversion once. It should report a failure in terms of the record: the field name and its raw text. I considered validating in the setters or the all-fields constructor. That would change what callers can store today, and a partly filled or oddly filled object is a normal state here. So I read lazily and leave storage alone. I also avoid get-prefixed names such as getScoreValue. A bean-style serializer would probably treat those as properties and call them, and then an unset score would break serialization of the whole object. Methods named parseScore, parseCurrentScore and parseNextScore stay out of that path.

One private helper does the work. It calls Integer.parseInt without trimming, which matches the class's no-trimming stance. It turns any NumberFormatException into an IllegalStateException and keeps the original exception as the cause. A null value gets the message "score is not set". Any other bad text gets a message like score is not a whole number: "85.5". The field comment that sends all parsing to the caller becomes false for these three fields, so I rewrite it. Tests should pin down three things: a valid number parses, null gives the "not set" text, and a decimal gives the quoted value together with the original cause.

Some examples. With score "85", a caller's parse gives 85 today and parseScore gives 85 as well. With current_score "85.5", a caller's Integer.parseInt throws NumberFormatException with 'For input string: "85.5"'. The new parseCurrentScore instead throws IllegalStateException with 'current_score is not a whole number: "85.5"'. When next_score is null, parseNextScore reports "next_score is not set".

@@ -18,8 +18,9 @@
     public static final String TYPE_SIMPLE = "simple";
     public static final String TYPE_OLD_MOBILE = "oldMobile";
     /**
-     * Every field is a String, including score, weight, height and birthday, so any arithmetic or
-     * date handling needs the caller to parse first; each field is null until assigned.
+     * Every field is a String, including score, weight, height and birthday; each field is null
+     * until assigned. score, current_score and next_score can be read as numbers through the parse
+     * methods below; any other arithmetic or date handling needs the caller to parse first.
      */
     private String account;
     /**
@@ -373,6 +374,31 @@
     public Family() {
     }
 
+    /**
+     * Read score, current_score or next_score as a whole number. An unset or non-numeric value
+     * throws IllegalStateException naming the field and its text, with the parse error as cause.
+     */
+    public int parseScore() {
+        return toWholeNumber("score", score);
+    }
+
+    public int parseCurrentScore() {
+        return toWholeNumber("current_score", current_score);
+    }
+
+    public int parseNextScore() {
+        return toWholeNumber("next_score", next_score);
+    }
+
+    private static int toWholeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(value == null ? name + " is not set"
+                    : name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order as name=value pairs; a null field prints
